The scroll listener that hides and shows the action bar is harder to follow than it should be. Its scroll handler nests the whole decision inside one guard block. Each direction repeats the same pattern: test the extra view, animate it, flip its visibility and toggle the action bar, all written out inline. The constructor also asks the extra view for its context twice. I'd like this tidied so that the scroll handler reads as a short decision and each bar movement is stated once. Behaviour must stay exactly the same for the existing screens that use both constructors.

Today the scroll callback wraps all of its work in a single `if`. That block runs only when the action bar is non-null and the scrolled view's id matches `m_listView`'s id. Inside it, the code reads the list's first visible position and compares it with `m_lastFirstVisibleItem`. It then either hides or shows the bars, and finally stores the new position. Both branches are long and nearly mirror each other, and the branch body sits two levels of indentation deep. The reader has to hold the guard, the direction test and the extra-view bookkeeping in mind at once.

The duplication is in what each direction does to the extra view. The hide branch checks that `m_additionalView` is non-null and not already `INVISIBLE`, starts `m_hideBarAnim`, sets `INVISIBLE`, then calls `m_actionBar.hide()`. The show branch calls `m_actionBar.show()`, checks that the view is non-null and not already `VISIBLE`, sets `VISIBLE`, then starts `m_showBarAnim`. The "non-null and not already in the target state" test is written twice with only the constant changed.

I plan to turn the guard into an early return, so the decision sits at one level. Each direction moves into its own small private method, `hideBars()` and `showBars()`. The shared test becomes one helper that answers whether the extra view exists and still needs to reach a given visibility. The scroll handler then reads as: bail out if the action bar is missing or the view is the wrong one, read the position, hide if it grew, show if it shrank, and remember it.

I considered folding both directions into one method that takes a boolean. I decided against it because the two directions differ in order, not just in constants. Hiding starts the animation before making the view invisible, and the action bar goes last. Showing makes the view visible before animating it, and the action bar goes first. A single method would need branches on the flag to keep that ordering, which brings back the tangle I'm removing. Two short methods keep each sequence literal and keep the ordering exactly as it is now.

The constructor change is smaller. The three-argument constructor calls `additionalView.getContext()` once for each animation. I'll read it once into a local `Context` and pass it to both `AnimationUtils.loadAnimation` calls. That needs an import of `android.content.Context`. The comment saying additionalView must be non-null stays true, because the context still comes from it.

Behaviour has to stay identical. The early return uses the negated guard, `m_actionBar == null || view.getId() != m_listView.getId()`. That is exactly the complement of the current condition, so the same calls proceed. The old code stored `m_lastFirstVisibleItem` only inside the guarded block. After the early return it is still stored only on the path past the guard, so a call with a foreign view id or a null action bar still leaves the stored position untouched. The comment about a null action bar also freezing the extra view stays accurate, since the helpers run only after that return. The remark that a `GONE` view passes the hide check and ends up `INVISIBLE` moves with the code into `hideBars()`, where it still holds: the helper compares against `INVISIBLE` with `!=`, just as before.

Here are some examples. Take a listener built with an extra view whose stored position is 4, and a scroll whose list reports first visible position 6. Today, 6 > 4, the view is `VISIBLE` so it gets `m_hideBarAnim` and becomes `INVISIBLE`, the action bar hides, and 6 is stored. With the new code the same comparison calls `hideBars()`, which runs the same three steps in the same order, and 6 is stored. A following call at 6 matches neither branch in either version and stores 6 again. A call at 5 then shows the action bar first and makes the view `VISIBLE` before starting `m_showBarAnim`, in both versions. With the two-argument constructor, `m_additionalView` is null. The helper returns false, so only `m_actionBar.hide()` or `show()` runs, as before.

No caller needs to change. Both public constructors keep their signatures, and the fields keep their names and visibility. The listener is built from several activities and fragments, some with an extra layout view and some without. They all keep getting the same calls on their action bar and views.

A test should pin down a few cases. One is the ordering of animation and visibility in each direction on an extra view. Another is that an equal position does nothing. Two more are that a mismatched view id and a null action bar both skip the update of the stored position. The last is that a `GONE` extra view is animated and left `INVISIBLE` on the first downward scroll.

@@ -5,6 +5,7 @@
  */
 package com.torrino.eworldtech.whendidi.view;
 
+import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,8 +35,9 @@
         this(supportActionBar, lv);
         m_additionalView = additionalView;
         // additionalView must be non-null because its context loads the animations.
-        m_showBarAnim = AnimationUtils.loadAnimation(additionalView.getContext(), R.anim.top_bar_show);
-        m_hideBarAnim = AnimationUtils.loadAnimation(additionalView.getContext(), R.anim.abc_slide_out_top);
+        final Context context = additionalView.getContext();
+        m_showBarAnim = AnimationUtils.loadAnimation(context, R.anim.top_bar_show);
+        m_hideBarAnim = AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_top);
     }
 
     @Override
@@ -47,28 +49,40 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The guard tests the action bar, so with a null action bar the extra view never moves
         // either.
-        if (m_actionBar != null && view.getId() == m_listView.getId()) {
-            final int currentFirstVisibleItem = m_listView.getFirstVisiblePosition();
+        if (m_actionBar == null || view.getId() != m_listView.getId()) {
+            return;
+        }
+        final int currentFirstVisibleItem = m_listView.getFirstVisiblePosition();
 
-            if (currentFirstVisibleItem > m_lastFirstVisibleItem) {
-                // A view that is GONE also passes this check; it gets animated and ends up
-                // INVISIBLE.
-                if (m_additionalView != null && m_additionalView.getVisibility() != View.INVISIBLE) {
-                    m_additionalView.startAnimation(m_hideBarAnim);
-                    m_additionalView.setVisibility(View.INVISIBLE);
-                }
-                m_actionBar.hide();
-            } else if (currentFirstVisibleItem < m_lastFirstVisibleItem) {
-                m_actionBar.show();
-                if (m_additionalView != null && m_additionalView.getVisibility() != View.VISIBLE) {
-                    m_additionalView.setVisibility(View.VISIBLE);
-                    m_additionalView.startAnimation(m_showBarAnim);
-                }
-            }
-            // Stored on every call. For example, 4→6 hides both bars, 6→6 does nothing, and 6→5
-            // shows them.
-            m_lastFirstVisibleItem = currentFirstVisibleItem;
+        if (currentFirstVisibleItem > m_lastFirstVisibleItem) {
+            hideBars();
+        } else if (currentFirstVisibleItem < m_lastFirstVisibleItem) {
+            showBars();
+        }
+        // Stored on every call. For example, 4→6 hides both bars, 6→6 does nothing, and 6→5
+        // shows them.
+        m_lastFirstVisibleItem = currentFirstVisibleItem;
+    }
+
+    private void hideBars() {
+        // A view that is GONE also passes this check; it gets animated and ends up INVISIBLE.
+        if (additionalViewNeeds(View.INVISIBLE)) {
+            m_additionalView.startAnimation(m_hideBarAnim);
+            m_additionalView.setVisibility(View.INVISIBLE);
+        }
+        m_actionBar.hide();
+    }
+
+    private void showBars() {
+        m_actionBar.show();
+        if (additionalViewNeeds(View.VISIBLE)) {
+            m_additionalView.setVisibility(View.VISIBLE);
+            m_additionalView.startAnimation(m_showBarAnim);
         }
     }
 
+    private boolean additionalViewNeeds(int visibility) {
+        return m_additionalView != null && m_additionalView.getVisibility() != visibility;
+    }
+
 }
